The cover-only mode of BookInformations, which fetches several book pages in parallel, can hang its caller for good. If any page fails to download, its worker thread dies and that slot is never filled. The same happens when a url appears twice in the input. The caller busy-waits on a list that other threads write without synchronization, and it starts one thread per url with no limit.

Cover-only mode should always return one entry per url, in input order. A failed or slow page should leave an empty entry instead of blocking. The mode should also finish in bounded time.

Today, when justimage is true, BookInformations first fills bookImage with one null per input url. It then starts a new Thread for every url. Each thread builds its own OkHttpClient, fetches the page, parses it with Jsoup, looks up the position of its url with url.indexOf(i), and writes the og:image content into that slot. The calling thread spins on while (bookImage.contains(null)) until no null remains, then returns the list wrapped in BookInformationLists. Search results probably use this path to show covers, so a hang here freezes whatever thread the caller runs it on.

The spin has three independent ways to never end. First, when call.execute() throws, the catch only prints the stack trace and leaves document null. The next line, document.select(...), then throws a NullPointerException that kills the thread before it writes its slot, so that null stays forever. Second, indexOf always returns the first occurrence. With input urls A, B, A, both threads for A write slot 0, slot 2 is never touched, and the loop never exits even when every download succeeds. Third, bookImage is a plain ArrayList written from several threads and read in a tight loop with no synchronization. The spinning thread has no guarantee of ever seeing the workers' writes, and concurrent set calls on an ArrayList are not safe either.

Two smaller costs sit beside these. The loop burns a full core while it waits. And one thread per url means a long result list opens dozens of connections at once. A third is odd but harmless: the method always fetches and parses url.get(0) before branching, and in cover-only mode it throws that document away and fetches the same page again on a worker thread.

The code itself suggests a small patch: put a null check after the catch, write an empty string on failure, and keep the spin. That fixes only the first cause. Duplicates would still hang, the visibility problem would remain, and the loop would still spin. Wrapping the list in Collections.synchronizedList and adding a sleep to the loop would cover visibility but not duplicates or timeouts. What the mode really needs is a result per input position that the caller can wait on properly. That is exactly what an ExecutorService with one Future per position gives. So I rewrite the branch around Executors.newFixedThreadPool, pool.submit with a Callable per url, and Future.get with a timeout. All of these are standard library and need only java.util.concurrent imports.

The pool is bounded by a small constant, COVER_THREADS, and by url.size(), with Math.max(1, ...) so the thread count is never zero. The futures go into a list in input order, and the caller reads them in that same order. Slot n therefore belongs to url n by construction, and indexOf disappears. For input A, B, A this yields one future, two placeholders and three entries, where the old code left slot 2 null forever.

The page that was already parsed before the branch now serves its own url. I capture firstUrl and firstCover = coverOf(doc) up front. Any position whose url equals firstUrl gets a null placeholder in the futures list instead of a task, and the read loop substitutes firstCover for it. That removes the duplicate request for slot 0 and every later copy of the same url. I compare with firstUrl.equals(i) so that a null entry further down the list cannot throw there. A null url instead reaches fetchCover, where the Request builder rejects it inside the task. The future then fails and the slot gets an empty string. The doc comment's remark that the first url is always fetched stays true, and I extend it to say that this page now also serves matching slots.

Failure handling moves into two small helpers. fetchCover(String) builds its request, executes it inside try-with-resources on the Response, and returns coverOf of the parsed body. On IOException it prints the stack trace, as the file does everywhere, and returns an empty string. Anything else the task throws, such as an IllegalArgumentException for a malformed url, surfaces as an ExecutionException. waitForCover turns that into an empty string as well. coverOf(Document) holds the og:image selector once, and the full five-list branch now calls it too instead of repeating the select. Jsoup's Elements.attr returns an empty string when nothing matches, so coverOf never returns null.

For time, I use one deadline for the whole batch rather than a timeout per future. Waiting up to a fixed time on each future in turn could add up to that time multiplied by the number of urls. With one deadline computed from System.nanoTime() plus COVER_BATCH_TIMEOUT_SECONDS, the batch ends within that bound. waitForCover passes Math.max(0, deadline - now) to get. A task that already finished still returns its value even after the deadline, and an unfinished one times out at once. A timed-out future is cancelled with cancel(true), and that slot becomes an empty string.

Interruption needs one decision. If the waiting thread is interrupted, I restore the interrupt flag and cancel that future. The remaining gets then either return an already finished value or throw straight away, so the method still returns a complete, correctly sized list rather than abandoning it halfway. In a finally block, pool.shutdownNow() interrupts any task still running and lets the pool's threads end, whether the method returns normally or not.

The contract for callers barely moves. Before, a page without an og:image tag already produced an empty string in its slot, so callers must already cope with an empty cover url. Now a page that cannot be fetched or parsed in time produces the same empty string, where before it hung the caller. The list length and order are unchanged, and the result is still returned as the single inner list of BookInformationLists. The initial fetch of url.get(0) still happens before the branch, so a network failure on that page still propagates as an IOException from both modes, as today. The signature is untouched, so the search page and the site test keep compiling against it.

Here are two concrete inputs. For [A, B] where B's server refuses the connection, the old code leaves B's thread dead on a NullPointerException and the caller spinning forever. The new code returns [coverA, ""], with coverA taken from the already parsed first page, after B's task returns an empty string. For [A, B, A] with both pages reachable, the old code never returns. The new code returns [coverA, coverB, coverA] after a single extra fetch, the one for B.

The full five-list branch changes only in that its cover now comes from coverOf(doc). That is the same selector and the same eq(0).attr("content") as before, so index 0 of bookDetails holds exactly what it held. onCreate's use of bookDetails.get(0).get(0) for imageurl and the download is unaffected.

A test should pin down the cases that used to hang. Duplicate urls must yield one entry per position. An unreachable url in any position other than the first must yield an empty string and leave the other entries intact. The output order must follow the input order even when later pages answer faster. A test can also check that a list whose urls are all the first url needs no further requests and returns the first page's cover in every slot.

@@ -28,6 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -64,6 +71,15 @@
      * Used only for the cover download; BookInformations creates its own clients.
      */
     OkHttpClient ImageClient = new OkHttpClient.Builder().build();
+    /**
+     * Upper bound on how many cover pages cover-only mode fetches at the same time.
+     */
+    static final int COVER_THREADS = 4;
+    /**
+     * How long cover-only mode waits for the whole batch before giving up on the slots that are
+     * still open.
+     */
+    static final long COVER_BATCH_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +180,10 @@
     }
 
     /**
-     * With justimage true only the cover list is filled and returned; otherwise five lists in
-     * fixed order. The first url is always fetched, even when justimage is true.
+     * With justimage true only the cover list is filled and returned, one entry per url in input
+     * order; a url whose page cannot be fetched or parsed in time gets an empty string. Otherwise
+     * five lists in fixed order. The first url is always fetched, even when justimage is true, and
+     * in that mode its page also serves every slot holding the same url.
      */
     public ArrayList<ArrayList<String>> BookInformations(final ArrayList<String> url, boolean justimage) throws IOException {
 
@@ -190,38 +208,46 @@
         doc = Jsoup.parse(result);
 
         if (justimage){
-            // Pre-filling with nulls lets each worker set its own slot, and the nulls that remain
-            // mark slots that are not yet done.
-            for (int i = 0; i < url.size(); i++){
-                bookImage.add(null);
-            }
-            for (final String i : url) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttpClient client = new OkHttpClient();
-                        Call call = client.newCall(new Request.Builder().url(i).get().build());
-                        Document document = null;
-                        try {
-                            document = Jsoup.parse(call.execute().body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            // The first page is already parsed, so slots holding the first url take its cover
+            // instead of fetching the same page again.
+            final String firstUrl = url.get(0);
+            final String firstCover = coverOf(doc);
+            // A bounded pool instead of one thread per url, so a long result list does not start
+            // dozens of downloads at once.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(COVER_THREADS, url.size())));
+            // One deadline for the whole batch, so slow pages cannot keep the caller waiting
+            // longer than COVER_BATCH_TIMEOUT_SECONDS in total.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COVER_BATCH_TIMEOUT_SECONDS);
+            try {
+                // One future per input position; a null entry marks a slot served by firstCover.
+                // Working by position rather than looking the url up means a url that appears
+                // twice still fills both of its slots.
+                ArrayList<Future<String>> covers = new ArrayList<>();
+                for (final String i : url) {
+                    if (firstUrl.equals(i)) {
+                        covers.add(null);
+                        continue;
+                    }
+                    covers.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return fetchCover(i);
                         }
-                        Elements elements = document.select("meta[property=og:image]");
-                        // The slot is found by looking up url i in the input list.
-                        int u = url.indexOf(i);
-                        bookImage.set(u,elements.eq(0).attr("content"));
-                    }
-                }).start();
-            }
-            // wait until every worker thread has filled its slot
-            while (bookImage.contains(null));
+                    }));
+                }
+                // Futures are read in input order, so slot n always belongs to url n.
+                for (Future<String> cover : covers) {
+                    bookImage.add(cover == null ? firstCover : waitForCover(cover, deadline));
+                }
+            } finally {
+                // Interrupts whatever is still running once every slot has been settled.
+                pool.shutdownNow();
+            }
             BookInformationLists.add(bookImage);
             return BookInformationLists;
 
         }else {
-            Elements Image = doc.select("meta[property=og:image]");
-            bookImage.add(Image.eq(0).attr("content"));
+            bookImage.add(coverOf(doc));
 
             Elements descriptionTags = doc.select("meta[property=og:description]");
             // Double breaks become a newline before single breaks become spaces, e.g.
@@ -258,6 +284,52 @@
     }
 
     /**
+     * Fetches one book page and returns its cover url, or an empty string when the page cannot be
+     * fetched. Runs on a pool thread in cover-only mode.
+     */
+    String fetchCover(String pageUrl) {
+        OkHttpClient client = new OkHttpClient();
+        Call call = client.newCall(new Request.Builder().url(pageUrl).get().build());
+        // try-with-resources closes the response even when reading the body fails.
+        try (Response response = call.execute()) {
+            return coverOf(Jsoup.parse(response.body().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the cover url from a parsed book page; an empty string when the page has no
+     * og:image tag.
+     */
+    static String coverOf(Document doc) {
+        return doc.select("meta[property=og:image]").eq(0).attr("content");
+    }
+
+    /**
+     * Waits for one cover until the batch deadline and gives an empty string if the task failed,
+     * timed out or the waiting thread was interrupted.
+     */
+    private String waitForCover(Future<String> cover, long deadline) {
+        try {
+            // Once the deadline has passed the wait is zero, which still returns a finished
+            // result but times out at once otherwise.
+            return cover.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            cover.cancel(true);
+        } catch (InterruptedException e) {
+            // Keep the flag so the caller still sees the interrupt; the remaining waits then
+            // end at once.
+            Thread.currentThread().interrupt();
+            cover.cancel(true);
+        }
+        return "";
+    }
+
+    /**
      * Saves the cover as path + name + ".jpg", e.g. rootpath + "/temp/" + "picturetemp" becomes
      * .../temp/picturetemp.jpg.
      */
